Typing in the parental control search filters the whole category list again for every character, so fast typing on a long list does work whose results are replaced at once. Filter once typing pauses briefly instead, always with the current text, including when the box is cleared.

Today afterTextChanged calls searchCategories straight away with the full text of the box. That runs on the main thread, in the middle of handling the keystroke. The adapter probably walks all categories and refreshes the list on each call, though that still has to be checked in LiveCategoryAdapter. Whatever one pass costs, a burst of edits pays it once per character, and every result but the last is overwritten almost immediately.

I want a burst to collapse into one pass, so each edit cancels the pending search and schedules it again 250 ms later. Making the pass itself cheaper would belong in the adapter, and it would still run for each character. Skipping short queries would change which results people get. Moving the call to another thread is unsafe, since it receives emptyView and probably touches the list. Posting through the search box keeps it on the main thread and needs no new import.

Take "news" typed with less than 250 ms between keys. The present lines call searchCategories four times, with "n", "ne", "new" and "news". The new lines call it once, with "news", 250 ms after the last key. If someone types "n", waits a second and then types "e", both versions search twice, with "n" and "ne". Clearing the box is an edit like any other, so the empty text is still searched, only after the pause. The visible difference is that the list, and probably the empty label, follow the typing with that short delay.

The delayed search reads the box when it runs, so it cannot use stale text. The screen may be closed inside the 250 ms, so the search checks isDestroyed first and does nothing then. The header comment promises a filter on every edit and has to be reworded. A test should pin down one call with the final text after a quick burst, a call with the empty text after clearing, and no call once the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Builds the parental-control list. onCreate gets the profile's categories from loadCategories,
  * shows them through LiveCategoryAdapter in a vertical RecyclerView, and connects the search box
- * so that every edit filters through that same adapter. The adapter also receives the empty-state
- * label. The activity itself is the click listener for the back arrow, and a click on it closes
- * the screen.
+ * so that a short pause after the last edit filters through that same adapter. The adapter also
+ * receives the empty-state label. The activity itself is the click listener for the back arrow, and
+ * a click on it closes the screen.
  */
 package com.pribeNo.Activity
 
@@ -49,13 +49,22 @@
         val list = findViewById<RecyclerView>(R.id.rv_categories)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = categoryAdapter
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val searchDelayMs = 250L
+        // Reads the box when it runs, so the search always uses the whole current text.
+        val search = Runnable {
+            if (!isDestroyed) {
+                categoryAdapter.searchCategories(searchBox.text.toString(), emptyView)
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only afterTextChanged does any work, so each edit, including clearing the box,
-                // runs one search over the whole current text.
-                categoryAdapter.searchCategories(s.toString(), emptyView)
+                // Each edit, including clearing the box, restarts the wait, so a burst of edits
+                // runs one search.
+                searchBox.removeCallbacks(search)
+                searchBox.postDelayed(search, searchDelayMs)
             }
         })
     }
